Units and wheel circumference reach the ANT+ connector only while it is being started. If a rider changes either one during a session, the connector keeps working with the old values until it is started again. Other parts of the app need a way to ask the sensor manager to take up the current settings on the running connection, without dropping it. With no connector running, the request should do nothing.

The start sequence calls connectAnt and restoreInstanceState, then fetches the connector's WFDisplaySettings, fills in five values and hands the object back with setDisplaySettings. Two of those values come from AppSettings: useMetricUnits, which is true when getUnitsSystem() is 0, and bikeWheelCircumference. Both are copied at that moment. Nothing in the block ties the connector to later changes in AppSettings, and since the code is written inline in the start path, no other code can repeat just this step. A rider who corrects the wheel size mid-ride therefore keeps getting figures based on the old one.

The obvious workaround is to start the connector again, but that is a heavy answer to a changed number: the radio link would have to be rebuilt and the sensors probably searched for afresh. The connector already accepts settings after connectAnt has been called, because that is exactly the order the start sequence uses. So I move the five assignments into a private applyDisplaySettings and call it from the same point in the start sequence, then add a public static refreshDisplaySettings that calls it on the running instance. Sharing one method matters more than saving lines: two copies of the timeout and the "--" text would sooner or later disagree.

I considered having the refresh touch only the two user-controlled values. Writing all five is simpler, and the other three are constants, so repeating them sets staleDataTimeout to 5.0f and bikeCoastingTimeout to 3.0f as before. I also considered requiring the radio to be ready. That would lose a change made while the connector exists but is still coming up, since its settings have already been handed over by then. The condition is therefore only that an instance and its connector exist. If either is missing, skipping is safe, because the next start reads AppSettings anyway.

Take a connector started with the units setting at 0, so useMetricUnits is true. The rider switches the setting to 1. Under the present lines the connector still holds true until another start; with the new method, a call to refreshDisplaySettings evaluates the same comparison again and passes false. Likewise, a circumference changed from 2.0 to 2.1 stays at 2.0 in the connector today and becomes 2.1 after the call. A start by itself produces the same five values as now.

The refresh does not happen on its own: the settings screen, or whatever saves these preferences, has to call it after the new value is stored, and that call still has to be put in place. I expect it to come from the main thread, so I add no locking. A test should pin down that a refresh after a settings change passes the new units and circumference to setDisplaySettings, that it does not call connectAnt again, and that it returns quietly when there is no instance or no connector.

@@ -241,15 +241,7 @@
 				antConnector.connectAnt();
 				antConnector.restoreInstanceState(null);
 
-				WFDisplaySettings displaySettings = antConnector.getDisplaySettings();
-				// Readings older than 5 seconds show as "--", metric units are used when the units
-				// setting is 0, and the coasting timeout is 3 seconds.
-				displaySettings.staleDataTimeout = 5.0f;
-				displaySettings.staleDataString = "--";
-				displaySettings.useMetricUnits = AppSettings.getUnitsSystem() == 0;
-				displaySettings.bikeWheelCircumference = AppSettings.getWheelCircumference();
-				displaySettings.bikeCoastingTimeout = 3.0f;
-				antConnector.setDisplaySettings(displaySettings);
+				applyDisplaySettings();
 
 				// When the radio is already ready the sensors are created here; otherwise
 				// hwConnStateChanged creates them on the later move into READY.
@@ -280,6 +272,35 @@
 		SensorHelper.setWahooEnabled(antState != RadioState.NOT_SUPPORTED);
 	}
 
+	/**
+	 * Hands the current units and wheel circumference to the connector, together with the fixed
+	 * display values. The caller makes sure that antConnector is set.
+	 */
+	private void applyDisplaySettings() {
+
+		WFDisplaySettings displaySettings = antConnector.getDisplaySettings();
+		// Readings older than 5 seconds show as "--", metric units are used when the units
+		// setting is 0, and the coasting timeout is 3 seconds.
+		displaySettings.staleDataTimeout = 5.0f;
+		displaySettings.staleDataString = "--";
+		displaySettings.useMetricUnits = AppSettings.getUnitsSystem() == 0;
+		displaySettings.bikeWheelCircumference = AppSettings.getWheelCircumference();
+		displaySettings.bikeCoastingTimeout = 3.0f;
+		antConnector.setDisplaySettings(displaySettings);
+	}
+
+	/**
+	 * Lets outside code pass changed units or wheel circumference to the running connector without
+	 * a restart. Does nothing without a connector, since the next start reads the settings anyway.
+	 */
+	public static void refreshDisplaySettings() {
+
+		if (instance != null && instance.antConnector != null) {
+
+			instance.applyDisplaySettings();
+		}
+	}
+
 	private boolean isIdle() {
 		
 		boolean result = false;
